The captcha language is picked by a long nested if/else chain. Each branch repeats the same case-insensitive prefix test and differs only in the prefix and the resulting language. English is handled by a negated branch that wraps everything after Chinese, and the language code is copied into two extra local variables first. That makes the mapping hard to read, and adding a language means threading another branch into the nesting. I want the mapping to be a readable table of prefixes and languages. Every language code must still give exactly the same captcha language as it does now.

Today `showCaptcha` resolves the language code `sl` from the saved app language or the system locale. It then copies the code into `rightNowLanguageKey` and again into `str`, neither of which is used for anything else. It starts `langType` at `LANG_EN` and runs a chain of `StringsKt.startsWith(str, prefix, true)` tests. The first test checks "zh". The second is `else if (!StringsKt.startsWith(str, "en", true))`, which opens a block holding the remaining twenty-one prefix tests. So English is expressed as "skip everything else" rather than as an entry of its own. Two branches test two prefixes each ("he"/"iw" and "id"/"in") with `||`. The actual data, a prefix paired with a `LangType`, is buried in about fifty lines of identical control flow.

I want the pairs to stand as data. A `LinkedHashMap` from prefix to `CaptchaConfiguration.LangType` will be filled once in a static initializer, in the same order the chain tests them now. A small private `langTypeFor(String)` will walk the entries, return the value for the first key the code starts with (ignoring case, through the same `StringsKt.startsWith` call), and fall back to `LANG_EN`. The call site shrinks to one line assigning `langType`, and `sl` goes in directly, so the two alias variables disappear. The double-prefix branches become two map entries each pointing at the same language, which reads more plainly than the `||`.

I considered a cheaper alternative: take the first two characters, lower-case them, and do a plain `get` on a `HashMap`. All the prefixes are two letters, so it would work. But it changes the matching primitive, and lower-casing brings locale questions the current ignore-case `startsWith` does not have. Keeping the iteration with the exact same call means the comparison semantics cannot drift. With about twenty entries, the cost of a linear scan is irrelevant for a call that opens a dialog. Two parallel arrays would also avoid the map, but they make it easy to misalign a prefix with its language. Keeping each prefix and language in one `put` line avoids that.

English needs no entry. Every key is a distinct two-letter prefix, so a code starting with "en" can never start with any of the other keys. It falls through to the default exactly as it skipped the nested block before. The comment that described "en" as skipping the chain becomes false, so I rewrite it: English is the default for "en" and for anything unmatched. The existing example about "zh-TW", "ZH" and "pt-BR" stays true and I keep it. The comment saying the language is set last before `build` is still accurate.

Some examples. For `sl` = "iw", the present chain fails "zh", passes the negated "en" test, fails every prefix down to the `he`/`iw` branch and sets `LANG_HE`. With the map, iteration reaches the "iw" key and returns `LANG_HE`. For `sl` = "EN", the chain fails "zh", then the negated test is false, so `langType` stays `LANG_EN`. With the map, no key matches and `langTypeFor` returns `LANG_EN`. A code like "nl" gives `LANG_EN` both ways. So does an empty string from a locale without a language, since `startsWith("", "zh", true)` is false for every key.

Thread safety and initialization are not a concern. The map is filled in the class's static initializer and only read afterwards. Class initialization happens before any use of `showCaptcha`, so later reads see the completed map. The map is private, so nothing outside the class can mutate it.

Nothing callers depend on changes. `showCaptcha` keeps its signature and its `Function3` callback. The login and registration fragments, the VIP click listener and the view click dispatcher all call it with a context and a callback. They get the same configuration as before. The builder chain, the listener, and the `init(config).validate()` sequence are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin the mapping table rather than the implementation. Each of the twenty-two prefixes should resolve to its language. Upper-case and region-suffixed forms like "ZH", "zh-TW" and "pt-BR" should resolve to `LANG_ZH_CN` and `LANG_PT`. "en", "nl" and the empty string should give `LANG_EN`. Both legacy codes, "iw" and "in", must land on `LANG_HE` and `LANG_ID`. Since `langTypeFor` is private, such a test probably has to relax its visibility to package-private or exercise it through reflection.

@@ -18,7 +18,39 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CaptchaLauncher {
+
+    // Language code prefixes in matching order. "iw" and "in" are the legacy codes for Hebrew
+    // and Indonesian. English has no entry because it is the default.
+    private static final Map<String, CaptchaConfiguration.LangType> LANG_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        LANG_BY_PREFIX.put("zh", CaptchaConfiguration.LangType.LANG_ZH_CN);
+        LANG_BY_PREFIX.put("ja", CaptchaConfiguration.LangType.LANG_JA);
+        LANG_BY_PREFIX.put("ko", CaptchaConfiguration.LangType.LANG_KO);
+        LANG_BY_PREFIX.put("th", CaptchaConfiguration.LangType.LANG_TH);
+        LANG_BY_PREFIX.put("vi", CaptchaConfiguration.LangType.LANG_VI);
+        LANG_BY_PREFIX.put("fr", CaptchaConfiguration.LangType.LANG_FR);
+        LANG_BY_PREFIX.put("ar", CaptchaConfiguration.LangType.LANG_AR);
+        LANG_BY_PREFIX.put("ru", CaptchaConfiguration.LangType.LANG_RU);
+        LANG_BY_PREFIX.put("de", CaptchaConfiguration.LangType.LANG_DE);
+        LANG_BY_PREFIX.put("it", CaptchaConfiguration.LangType.LANG_IT);
+        LANG_BY_PREFIX.put("he", CaptchaConfiguration.LangType.LANG_HE);
+        LANG_BY_PREFIX.put("iw", CaptchaConfiguration.LangType.LANG_HE);
+        LANG_BY_PREFIX.put("hi", CaptchaConfiguration.LangType.LANG_HI);
+        LANG_BY_PREFIX.put("id", CaptchaConfiguration.LangType.LANG_ID);
+        LANG_BY_PREFIX.put("in", CaptchaConfiguration.LangType.LANG_ID);
+        LANG_BY_PREFIX.put("my", CaptchaConfiguration.LangType.LANG_MY);
+        LANG_BY_PREFIX.put("lo", CaptchaConfiguration.LangType.LANG_LO);
+        LANG_BY_PREFIX.put("ms", CaptchaConfiguration.LangType.LANG_MS);
+        LANG_BY_PREFIX.put("pl", CaptchaConfiguration.LangType.LANG_PL);
+        LANG_BY_PREFIX.put("pt", CaptchaConfiguration.LangType.LANG_PT);
+        LANG_BY_PREFIX.put("es", CaptchaConfiguration.LangType.LANG_ES);
+        LANG_BY_PREFIX.put("tr", CaptchaConfiguration.LangType.LANG_TR);
+    }
 
     /**
      * Each call builds a new configuration and passes it to the shared Captcha.getInstance()
@@ -69,60 +101,23 @@
                     Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() :
                     Resources.getSystem().getConfiguration().locale.getLanguage();
         }
-        String rightNowLanguageKey = sl;
-        String str = rightNowLanguageKey;
-        // English is the default. A code starting with "en" skips the chain, and a code matching
-        // none of the prefixes, such as "nl" or "sv", also keeps LANG_EN.
-        CaptchaConfiguration.LangType langType = CaptchaConfiguration.LangType.LANG_EN;
-        // Matching is a case-insensitive prefix test in this order, so "zh-TW" and "ZH" both give
-        // LANG_ZH_CN, and "pt-BR" later gives LANG_PT.
-        if (StringsKt.startsWith(str, "zh", true)) {
-            langType = CaptchaConfiguration.LangType.LANG_ZH_CN;
-        } else if (!StringsKt.startsWith(str, "en", true)) {
-            if (StringsKt.startsWith(str, "ja", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_JA;
-            } else if (StringsKt.startsWith(str, "ko", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_KO;
-            } else if (StringsKt.startsWith(str, "th", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_TH;
-            } else if (StringsKt.startsWith(str, "vi", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_VI;
-            } else if (StringsKt.startsWith(str, "fr", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_FR;
-            } else if (StringsKt.startsWith(str, "ar", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_AR;
-            } else if (StringsKt.startsWith(str, "ru", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_RU;
-            } else if (StringsKt.startsWith(str, "de", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_DE;
-            } else if (StringsKt.startsWith(str, "it", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_IT;
-            } else if (StringsKt.startsWith(str, "he", true) || StringsKt.startsWith(str, "iw", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_HE;
-            } else if (StringsKt.startsWith(str, "hi", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_HI;
-            } else if (StringsKt.startsWith(str, "id", true) || StringsKt.startsWith(str, "in", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_ID;
-            } else if (StringsKt.startsWith(str, "my", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_MY;
-            } else if (StringsKt.startsWith(str, "lo", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_LO;
-            } else if (StringsKt.startsWith(str, "ms", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_MS;
-            } else if (StringsKt.startsWith(str, "pl", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_PL;
-            } else if (StringsKt.startsWith(str, "pt", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_PT;
-            } else if (StringsKt.startsWith(str, "es", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_ES;
-            } else if (StringsKt.startsWith(str, "tr", true)) {
-                langType = CaptchaConfiguration.LangType.LANG_TR;
-            }
-        }
+        // English is the default: a code matching none of the prefixes, such as "en", "nl" or
+        // "sv", keeps LANG_EN. Matching is a case-insensitive prefix test, so "zh-TW" and "ZH"
+        // both give LANG_ZH_CN, and "pt-BR" gives LANG_PT.
+        CaptchaConfiguration.LangType langType = langTypeFor(sl);
         // The language is set last, and build then needs the context to produce the final
         // configuration.
         CaptchaConfiguration config = builder.languageType(langType).build(context);
         // init must receive the configuration before validate starts the check.
         Captcha.getInstance().init(config).validate();
     }
+
+    private static CaptchaConfiguration.LangType langTypeFor(String languageCode) {
+        for (Map.Entry<String, CaptchaConfiguration.LangType> entry : LANG_BY_PREFIX.entrySet()) {
+            if (StringsKt.startsWith(languageCode, entry.getKey(), true)) {
+                return entry.getValue();
+            }
+        }
+        return CaptchaConfiguration.LangType.LANG_EN;
+    }
 }
